When the reader opens a chapter, every preload still in flight is cancelled. The preload LiveData stays registered in cacheMap, though, so the chapter still counts as "caching" and never gets content. Nothing ever starts those preloads again.

A cancelled preload should be picked up again once the chapter being opened has delivered its result, as long as its LiveData is still registered. If several chapters are opened quickly, only the last load should restart them.

The preload subscription list also keeps growing. Network results reach the chapter maps and LiveData from a background thread.

The ViewModel has two ways of getting chapter text. The foreground path, loadChapterContent, returns its own LiveData. The preload path, preLoadChapterContent, publishes into a per-chapter LiveData kept in cacheMap. An entry in cacheMap is what isCaching reports. The reader activity probably checks that before it starts a preload, so it does not preload the same chapter twice. The first thing loadChapterContent does is call clearPreloadDispose, which disposes every preload subscription.

That is where the gap is. clearPreloadDispose cancels the work but does not touch cacheMap. The registered LiveData keeps its observer, isCaching keeps returning true for that cid, and no value will ever arrive. Take a reader on chapter 12 with preloads registered and running for 13 and 14. Opening 12 disposes both preloads. Today, 13 and 14 stay "caching" forever with empty LiveData. If the activity relies on isCaching, it never asks again, and the user turning to 13 finds nothing preloaded.

Unregistering the LiveData inside clearPreloadDispose is not the answer. The activity holds the observers and detaches them through removePreloadCache, which needs the observer to do so. Dropping the entries behind its back would leave observers attached to orphaned LiveData. The better behaviour is to remember which preloads were cut short and start them again once the foreground load is done. After that the network is free, and the registered LiveData finally gets a value.

To do that, the ViewModel has to know which preloads are still running, which plain Disposables cannot say. I keep a cid-keyed LinkedHashMap of running preloads, holding the ChapterBean so the preload can be restarted with the same object. preLoadChapterContent enters the chapter in it. The entry leaves when the cache hit is published, or when the network request finishes, whether the chapter is published, dropped as locked, or ends in an error. A small finishPreload helper removes the entry only if it still maps to the same ChapterBean, so an older preload cannot remove the entry of a newer one for the same cid. I avoid Map.remove(key, value) because of older Android API levels.

clearPreloadDispose then moves whatever is still running into a second map of interrupted preloads, disposes the subscriptions and also clears preLoadDisposables. Until now that list only grew: disposed entries stayed in it for the ViewModel's whole life and were walked again on every foreground load. preLoadDisposables stays a public ArrayList, only emptied, so anything outside that touches it still compiles.

Restarting must wait for the foreground result and must only happen for the most recent foreground load. If the user opens 12 and then 13 before 12 returns, the first load must not restart preloads while the second is still in flight. Each loadChapterContent call takes a new id from an incrementing foregroundLoadId. The id is passed along to requestChapterContent, which is private, so its signature can change freely. Every way a foreground load can finish then calls resumeInterruptedPreloads with its id: the cache hit, the network success and the network failure. That method does nothing unless the id is still the current one. So with ids 1 and 2, load 1 finishing is a no-op, and load 2 finishing restarts 13 and 14.

A restart only happens when isCaching still holds for the cid. A preload unregistered with removePreloadCache in the meantime stays dead. removePreloadCache also drops the cid from the interrupted map, so nothing keeps a reference to it. A fresh preLoadChapterContent call for an interrupted cid takes it out of the interrupted map, so it is not started twice. onCleared clears the interrupted map after clearPreloadDispose. Its foreground subscriptions are disposed there too, so nothing can resume after clearing.

The bookkeeping forces a threading fix. Today both network callbacks subscribe without observeOn, so they run on the RxHttp thread. The preload callback already calls getCacheMutableLiveData on the plain HashMap from there, and both use postValue because they run off the main thread. The new maps would be touched from those same callbacks, which races with the main thread. So both requests gain observeOn(AndroidSchedulers.mainThread()), and postValue becomes setValue.

Moving the whole callback to the main thread would also move CacheTxtUtil.cacheChapterContent there, which is disk I/O. So the response handling shared by both paths goes into readChapterDetail, run in a map step before observeOn. It does what both callbacks did, in the same order: take the first chapter_list entry, read its content before setLockState, decide readability once with checkReadPermission, and cache only readable text. It returns a small holder with the chapter, the content read before setLockState, and the readable flag. On the main thread, the preload publishes only readable chapters, as before. The foreground path publishes whether or not the chapter is readable, copying content and lock state, as before.

Failures still behave as before. An empty chapter_list fails inside map instead of inside the subscriber, and either way it reaches the OnError consumer. The foreground failure still delivers null and shows the error. The preload failure still shows it, and now also ends the running entry.

Callers see a few differences. The foreground LiveData now receives its network value through setValue on the main thread. The observer runs inside the callback instead of in a posted runnable, and the value and the null-on-failure rule stay the same. If that observer starts another foreground load synchronously, the id check makes the resume after setValue a no-op. Restarted preloads start with setValue-based delivery as well.

There is one edge case. An interrupted preload for the very chapter just opened in the foreground is restarted too. If that chapter is readable, the foreground load has just written it to the cache, so the restart is a cheap cache hit that fills the registered LiveData. If it is locked, the restart asks the network again and drops the result, which costs one request. I accept that rather than special-casing it.

A test should pin down four things. First, with preloads running for 13 and 14, a foreground load of 12 empties preLoadDisposables and restarts both after 12 is delivered, whether from the cache, from the network, or after a network error. Second, with loads 1 and 2 overlapping, only load 2 restarts anything. Third, removePreloadCache before the foreground result prevents a restart of that cid. Fourth, after onCleared nothing is restarted, and all LiveData values are set on the main thread.

@@ -5,7 +5,9 @@
  * and its text is cached again only if the user may read the chapter. A foreground load returns
  * its own LiveData. Preloads publish into per-chapter LiveData kept in cacheMap, which must be
  * registered with createCacheMutableLiveData first or the result is dropped. Starting a foreground
- * load cancels pending preloads, and onCleared cancels everything.
+ * load cancels pending preloads; those that had not finished are started again once the latest
+ * foreground load has delivered its result, if their LiveData is still registered. onCleared
+ * cancels everything. Network results are delivered on the main thread.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,25 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Preload subscriptions, disposed whenever a foreground load starts and in onCleared.
+     * Preload subscriptions, disposed and emptied whenever a foreground load starts and in
+     * onCleared.
      */
     public ArrayList<Disposable> preLoadDisposables = new ArrayList<>();
+    /**
+     * Chapters whose preload has started and not yet finished, keyed by cid in start order. Only
+     * touched on the main thread.
+     */
+    private LinkedHashMap<Integer, ChapterBean> runningPreloads = new LinkedHashMap<>();
+    /**
+     * Preloads cancelled by a foreground load before they finished; they are started again once
+     * the latest foreground load has delivered its result.
+     */
+    private LinkedHashMap<Integer, ChapterBean> interruptedPreloads = new LinkedHashMap<>();
+    /**
+     * Incremented by every loadChapterContent call, so only the latest foreground load restarts
+     * interrupted preloads.
+     */
+    private int foregroundLoadId = 0;
 
     public ReaderViewModel(Application application) {
         super(application);
@@ -98,9 +117,11 @@
 
     /**
      * Unregisters the chapter's preload LiveData and detaches the observer; a preload that
-     * finishes later for this cid finds no LiveData and is dropped.
+     * finishes later for this cid finds no LiveData and is dropped, and an interrupted preload for
+     * this cid is no longer started again.
      */
     public void removePreloadCache(Integer cid, Observer<ChapterBean> observer) {
+        interruptedPreloads.remove(cid);
         MutableLiveData<ChapterBean> preLiveData = cacheMap.remove(cid);
         if (preLiveData != null) {
             preLiveData.removeObserver(observer);
@@ -196,9 +217,12 @@
 
     /**
      * Preloads a chapter in the background, cache first and then network. The result reaches the
-     * UI only through the chapter's cacheMap LiveData.
+     * UI only through the chapter's cacheMap LiveData. The chapter counts as running until its
+     * result is published or dropped, so a foreground load can interrupt and later restart it.
      */
     public void preLoadChapterContent(ChapterBean chapterBean) {
+        interruptedPreloads.remove(chapterBean.cid);
+        runningPreloads.put(chapterBean.cid, chapterBean);
         Disposable disposable = Observable.just(chapterBean)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ChapterBean, String>() {
@@ -219,6 +243,7 @@
                     public void accept(String s) throws Exception {
                         // Null or empty cached text counts as a cache miss.
                         if (!TextUtils.isEmpty(s)) {
+                            finishPreload(chapterBean);
                             chapterBean.setContent(s);
                             if (getCacheMutableLiveData(chapterBean.cid) != null) {
                                 getCacheMutableLiveData(chapterBean.cid).setValue(chapterBean);
@@ -239,30 +264,63 @@
     }
 
     /**
+     * Content, lock state and readability taken from the first entry of a chapter_detail
+     * response.
+     */
+    private static class ChapterDetailResult {
+        final ChapterBean chapter;
+        final String content;
+        final boolean readable;
+
+        ChapterDetailResult(ChapterBean chapter, String content, boolean readable) {
+            this.chapter = chapter;
+            this.content = content;
+            this.readable = readable;
+        }
+    }
+
+    /**
+     * Runs on the network thread before the result moves to the main thread: reads the text of
+     * the first entry, sets its lock state and writes the text to the cache when the user may
+     * read the chapter.
+     */
+    private ChapterDetailResult readChapterDetail(ChapterDetailBean chapterDetailBean) throws Exception {
+        ChapterBean detail = chapterDetailBean.chapter_list.get(0);
+        String content = detail.getContent();
+        detail.setLockState();
+        boolean readable = checkReadPermission(detail);
+        if (readable) {
+            CacheTxtUtil.cacheChapterContent(detail.bid, detail.cid, content,  detail.real_update_time);
+        }
+        return new ChapterDetailResult(detail, content, readable);
+    }
+
+    /**
      * Requests one chapter by cid and takes the text and lock state from the first entry of the
-     * response. Only readable chapters are cached and published; locked ones are dropped. With no
-     * observeOn the callback runs off the main thread, hence postValue.
+     * response. Only readable chapters are cached and published; locked ones are dropped. The
+     * cache write happens off the main thread and the result is published on the main thread.
+     * Either way the chapter stops counting as a running preload.
      */
     private void preRequestChapterContent(ChapterBean chapterBean) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("cids", chapterBean.cid);
         EncryptHttpParams.sign(param);
-       Disposable disposable= RxHttp.postForm(Url.chapter_detail)
+        Disposable disposable = RxHttp.postForm(Url.chapter_detail)
                 .addAll(param)
                 .asResponse(ChapterDetailBean.class)
-                .subscribe(chapterDetailBean -> {
-                    ChapterBean preLoadChapter = chapterDetailBean.chapter_list.get(0);
-                    String content = preLoadChapter.getContent();
-                    preLoadChapter.setLockState();
-                    if (checkReadPermission(preLoadChapter)) {
-                        CacheTxtUtil.cacheChapterContent(preLoadChapter.bid, preLoadChapter.cid, content,  preLoadChapter.real_update_time);
-                        chapterBean.setContent(content);
-                        chapterBean.setLockState(preLoadChapter.unlocked);
+                .map(this::readChapterDetail)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishPreload(chapterBean);
+                    if (result.readable) {
+                        chapterBean.setContent(result.content);
+                        chapterBean.setLockState(result.chapter.unlocked);
                         if (getCacheMutableLiveData(chapterBean.cid) != null) {
-                            (getCacheMutableLiveData(chapterBean.cid)).postValue(chapterBean);
+                            getCacheMutableLiveData(chapterBean.cid).setValue(chapterBean);
                         }
                     }
                 }, (OnError) info -> {
+                    finishPreload(chapterBean);
                     // Preload errors are shown to the user as well.
                     info.show();
                 });
@@ -273,10 +331,12 @@
     /**
      * Loads the chapter being opened. It cancels preloads first, then returns a new LiveData that
      * receives the chapter with its content, or null if the network fallback fails. The caller
-     * must observe the returned instance.
+     * must observe the returned instance. Once the value is delivered, preloads it interrupted
+     * are started again, unless another foreground load has started since.
      */
     public MutableLiveData<ChapterBean> loadChapterContent(ChapterBean chapterBean) {
         clearPreloadDispose();
+        int loadId = ++foregroundLoadId;
         MutableLiveData<ChapterBean> chapterLoadingLiveData = new MutableLiveData<>();
         Disposable disposable = Observable.just(chapterBean)
                 .subscribeOn(Schedulers.io())
@@ -298,14 +358,15 @@
                         if (!TextUtils.isEmpty(s)) {
                             chapterBean.setContent(s);
                             chapterLoadingLiveData.setValue(chapterBean);
+                            resumeInterruptedPreloads(loadId);
                         } else {
-                            requestChapterContent(chapterBean, chapterLoadingLiveData);
+                            requestChapterContent(chapterBean, chapterLoadingLiveData, loadId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestChapterContent(chapterBean, chapterLoadingLiveData);
+                        requestChapterContent(chapterBean, chapterLoadingLiveData, loadId);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -317,34 +378,33 @@
      * content and lock state copied from the response. Only readable chapters are written to the
      * cache.
      */
-    private void requestChapterContent(ChapterBean chapterBean, MutableLiveData<ChapterBean> mutableLiveData) {
+    private void requestChapterContent(ChapterBean chapterBean, MutableLiveData<ChapterBean> mutableLiveData, int loadId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("cids", chapterBean.cid);
         EncryptHttpParams.sign(param);
         Disposable disposable = RxHttp.postForm(Url.chapter_detail)
                 .addAll(param)
                 .asResponse(ChapterDetailBean.class)
-                .subscribe(chapterDetailBean -> {
-                    ChapterBean nowData = chapterDetailBean.chapter_list.get(0);
-                    String content = nowData.getContent();
-                    nowData.setLockState();
-                    if (checkReadPermission(nowData)) {
-                        CacheTxtUtil.cacheChapterContent(nowData.bid, nowData.cid, content,  nowData.real_update_time);
-                    }
-                    chapterBean.setContent(content);
-                    chapterBean.setLockState(nowData.unlocked);
-                    // postValue, because this callback is not moved onto the main thread.
-                    mutableLiveData.postValue(chapterBean);
+                .map(this::readChapterDetail)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    chapterBean.setContent(result.content);
+                    chapterBean.setLockState(result.chapter.unlocked);
+                    // The callback runs on the main thread, so the value is set directly.
+                    mutableLiveData.setValue(chapterBean);
+                    resumeInterruptedPreloads(loadId);
                 }, (OnError) info -> {
                     // Null tells the observer that the load failed.
-                    mutableLiveData.postValue(null);
+                    mutableLiveData.setValue(null);
                     info.show();
+                    resumeInterruptedPreloads(loadId);
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Disposes each preload that is still active and skips those already disposed.
+     * Disposes each preload that is still active, skipping those already disposed, and empties
+     * the list. Preloads that had not finished are kept as interrupted so they can be restarted.
      */
     private void clearPreloadDispose() {
         for (Disposable disposable : preLoadDisposables) {
@@ -352,14 +412,45 @@
                 disposable.dispose();
             }
         }
+        preLoadDisposables.clear();
+        interruptedPreloads.putAll(runningPreloads);
+        runningPreloads.clear();
+    }
+
+    /**
+     * Ends the running state of a preload, unless a newer preload for the same cid has replaced
+     * it.
+     */
+    private void finishPreload(ChapterBean chapterBean) {
+        if (runningPreloads.get(chapterBean.cid) == chapterBean) {
+            runningPreloads.remove(chapterBean.cid);
+        }
+    }
+
+    /**
+     * Starts the interrupted preloads again once the latest foreground load has delivered its
+     * result. A chapter whose preload LiveData was unregistered in the meantime is skipped.
+     */
+    private void resumeInterruptedPreloads(int loadId) {
+        if (loadId != foregroundLoadId || interruptedPreloads.isEmpty()) {
+            return;
+        }
+        List<ChapterBean> chapters = new ArrayList<>(interruptedPreloads.values());
+        interruptedPreloads.clear();
+        for (ChapterBean chapter : chapters) {
+            if (isCaching(chapter.cid)) {
+                preLoadChapterContent(chapter);
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Cancels both preloads and foreground loads, so no callback writes to LiveData after
-        // clearing.
+        // Cancels both preloads and foreground loads and forgets interrupted preloads, so no
+        // callback writes to LiveData and nothing restarts after clearing.
         super.onCleared();
         clearPreloadDispose();
+        interruptedPreloads.clear();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
